Code that starts from the database side cannot easily find the contract budget field it is dealing with. Given a bare column such as STATUS, a caller must build the full physical name, invert the field map and then look up the logical name. For a joined field, its join column, such as CONTRACT_ID, leads nowhere at all.

Let callers find the field from a column name, a table and column, or a physical name, in any letter case, and find the set of fields behind several columns. Join columns must count too. Unknown names give null, or are skipped in a set. Existing lookups keep their results.

The enum ties each field to a column, but it only answers questions in one direction with any comfort. ENUM_LOOKUP is filled with field.getLogicalName() as its key, so stringToFieldsEnum works for someone who already holds "budgetStatus". Someone who holds a column name has no direct way to a constant, and the comment above BUDGET_STATUS admits it by sending such code through getFieldEnums().inverse().

That detour is longer than the comment suggests. The map pairs logical names with physical names, both strings, so its inverse yields a logical name and not a constant, and a second lookup has to follow. The caller also has to know that the physical name is the table, a hyphen and the column, and has to match its case exactly, because these are plain string keys.

The sharper gap is the joined fields. CONTRACT is declared with the column "CONTRACT" and the join column "CONTRACT_ID". Only the physical name goes into the builder, so the join column is not indexed anywhere in that loop. Yet the join column is probably the one that a query or a row of the table really exposes, so the detour fails just where a caller coming from the database would most likely need it.

Take "STATUS" as the first example. Today stringToFieldsEnum("STATUS") gives null, since the key is "budgetStatus", and the inverse map asked for "STATUS" gives null as well. Only the full "CC_CONTRACT_BUDGET-STATUS" gets back "budgetStatus", which must then be looked up again. With the new lookup, columnToFieldsEnum("STATUS") gives BUDGET_STATUS in one call, and so does columnToFieldsEnum("status").

Take "CONTRACT_ID" as the second. Today even the full form "CC_CONTRACT_BUDGET-CONTRACT_ID" finds nothing in the inverse map, because the entry there ends in "-CONTRACT". Afterwards columnToFieldsEnum("CONTRACT_ID") gives CONTRACT, and columnToFieldsEnum("CONTRACT") gives the same constant, so a caller need not know which of the two names it holds.

I could put the join columns into the existing bidirectional map instead. That does not work: the map holds one physical name per logical name, and its builder rejects a repeated key when it builds. Widening it would also alter what getFieldEnums hands out. A separate private index, COLUMN_LOOKUP, leaves that map and ENUM_LOOKUP exactly as they are.

I key the index by table and column together instead of by the bare column. One map then serves three questions: a bare column is looked up with this enum's own table, a table and column pair is looked up as given, and a physical name already has the shape of the key. The pair matters because a name like CONTRACT_ID probably exists in other tables too, and a caller reading a joined row should get null for another table's column, not a false match on this one.

Letter case needs a decision. Database drivers and handwritten queries do not agree on the case of unquoted identifiers, so the key is upper-cased both when a constant is indexed and when a name is looked up. I use Locale.ROOT, because under a Turkish default locale a lower-case "contract_id" would turn into something with a dotted capital I and miss. The logical lookup stays exact, since logical names are Java-style identifiers where case carries meaning.

Two constants claiming the same name would make the answer depend on declaration order. A plain put would hide that, so indexColumn throws IllegalStateException naming both constants. This follows the way the existing builder already treats a repeated physical name, which is a mapping mistake that should stop the enum from loading. The check tolerates the same constant arriving twice, because a joined field whose column and join column happened to be equal would not be ambiguous. Today's join columns have to be checked against all the ordinary columns, and simply loading the enum does that.

Initialization order is the other thing to get right. COLUMN_LOOKUP is created where it is declared, above the static block that fills it, and the constants exist before either of them. The index is filled inside the same loop that fills ENUM_LOOKUP, which finishes before the constants reach the field cache. Anything that calls back during that registration can therefore already use the column lookups, even though getFieldEnums still returns null at that moment.

For unknown and null names I return null, because stringToFieldsEnum already behaves that way through a plain map get, and a caller switching between the two should not meet a different convention. The methods test for null explicitly, since otherwise the upper-casing would throw on a null physical name and a null column would be glued into a key as the text "null".

Callers that handle several columns, say the list from a query, want fields and not a loop of their own. getFieldsForColumns returns a fresh EnumSet, so passing "CONTRACT", "CONTRACT_ID" and "STATUS" gives just CONTRACT and BUDGET_STATUS, in declaration order whatever the input order. Names that match nothing are skipped, because a column list from a wider query naturally contains columns that belong elsewhere; a caller that must notice an unknown one can ask for it singly and test for null.

Everything existing keeps its signature. The rules helpers concatenate ContractBudgetFields.CONTRACT into dotted paths, and nothing about the constants or their text is touched, so those expressions give what they give today. The comments do need attention: the one on BUDGET_STATUS would now recommend the long way round, the description at the top should mention the column index, and the note on the joined constants should say that both names work.

A test should walk over all the values and assert that each is found by its column, by its physical name and, when joined, by its join column, which guards future constants too. Beyond that it should pin lower-case input, a different table with a known column giving null, null and unknown names giving null, and the set collapsing the two names of CONTRACT into one entry. A last check that stringToFieldsEnum("STATUS") still gives null keeps the two kinds of name from blurring together.

@@ -1,9 +1,10 @@
 /*
  * Maps each persisted field of a ContractBudget to a column of the CC_CONTRACT_BUDGET table. Each
  * constant carries its logical name, Java type, optional join column and join type, id flag and
- * ValidationInfo. Static initialization indexes the constants by logical name and by physical
- * "table-column" name and hands them to StaticEntityFieldCache, and the nested annotation ties a
- * method or field to one constant.
+ * ValidationInfo. Static initialization indexes the constants by logical name, by physical
+ * "table-column" name and by the columns they are stored in, join columns included, and hands them
+ * to StaticEntityFieldCache. Lookups therefore work from the logical side as well as from the
+ * database side. The nested annotation ties a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +26,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,9 @@
 	
 	/**
 	 * The first four constants carry a join column and so count as joined fields; CONTRACT is the
-	 * only ONE_TO_ONE join in this enum, and the three user references are MANY_TO_ONE.
+	 * only ONE_TO_ONE join in this enum, and the three user references are MANY_TO_ONE. The column
+	 * lookups find each of the four by its column and by its join column alike, so both "CONTRACT"
+	 * and "CONTRACT_ID" lead to CONTRACT.
 	 */
 	CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", false, JoinType.ONE_TO_ONE,
 		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -49,8 +55,8 @@
 		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * The logical name is "budgetStatus" but the column is STATUS, so the physical name is
-     * "CC_CONTRACT_BUDGET-STATUS"; code that knows only the column must go through
-     * getFieldEnums().inverse().
+     * "CC_CONTRACT_BUDGET-STATUS"; code that knows only the column finds this constant with
+     * columnToFieldsEnum("STATUS").
      */
     BUDGET_STATUS("budgetStatus", BudgetStatus.class, "STATUS", null, false, null,
 		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -105,6 +111,13 @@
 	private static final BiMap<String, String> FIELD_MAP;
 
 	private static final Map<String, ContractBudgetFields> ENUM_LOOKUP;
+
+	/**
+	 * Constants by upper-case "TABLE-COLUMN" key, as built by columnKey. A joined field has one
+	 * entry for its column and one for its join column. FIELD_MAP cannot hold the second, because
+	 * it allows a single physical name for each logical name.
+	 */
+	private static final Map<String, ContractBudgetFields> COLUMN_LOOKUP = new HashMap<>();
 
 	private String m_fieldTableName;
 
@@ -129,6 +142,12 @@
 			// would abort loading of this enum.
 			mapBuilder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// A caller coming from the database may hold either name of a joined field, so both
+			// are indexed.
+			indexColumn(field, field.getColumnName());
+			if (field.isJoinedField()) {
+				indexColumn(field, field.getJoinColumnName());
+			}
 		}
 		// The cache receives the constants before FIELD_MAP is set, so getFieldEnums returns null
 		// to anything that calls it during this registration.
@@ -257,6 +276,72 @@
 	}
 
 	/**
+	 * Looks up by the name of a column in this enum's own table, in any letter case. The join
+	 * column of a joined field is accepted as well as its column; an unknown or null name gives
+	 * null.
+	 */
+	public static ContractBudgetFields columnToFieldsEnum(String columnName) {
+		return columnToFieldsEnum(PHYSICAL_TABLE_NAME, columnName);
+	}
+
+	/**
+	 * Looks up by table and column, in any letter case. Use this where columns of several tables
+	 * are mixed: a column of another table gives null even if this table has one of the same name.
+	 */
+	public static ContractBudgetFields columnToFieldsEnum(String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(columnKey(tableName, columnName));
+	}
+
+	/**
+	 * Looks up by physical name, which has the form "TABLE-COLUMN", in any letter case. The column
+	 * part may also be a join column; an unknown or null name gives null.
+	 */
+	public static ContractBudgetFields physicalNameToFieldsEnum(String physicalName) {
+		if (physicalName == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(physicalName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Collects the fields behind several columns of this enum's own table. The result is a new set
+	 * in declaration order, in which a joined field appears once even if both its column and its
+	 * join column are given. Names that match no field are skipped, since a column list taken from
+	 * a wider query may hold columns that belong elsewhere.
+	 */
+	public static Set<ContractBudgetFields> getFieldsForColumns(Collection<String> columnNames) {
+		Set<ContractBudgetFields> fields = EnumSet.noneOf(ContractBudgetFields.class);
+		for (String columnName : columnNames) {
+			ContractBudgetFields field = columnToFieldsEnum(columnName);
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds one column name of a field to COLUMN_LOOKUP. Two different fields under the same name
+	 * are a mapping mistake and abort loading of this enum, as a repeated physical name does.
+	 */
+	private static void indexColumn(ContractBudgetFields field, String columnName) {
+		String key = columnKey(field.getFieldTableName(), columnName);
+		ContractBudgetFields previous = COLUMN_LOOKUP.put(key, field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Column " + key + " is mapped by both " + previous.name()
+				+ " and " + field.name());
+		}
+	}
+
+	// Locale.ROOT keeps the keys the same whatever the default locale of the server is.
+	private static String columnKey(String tableName, String columnName) {
+		return (tableName + "-" + columnName).toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Retained at runtime on methods and fields, so reflection can find which ContractBudgetFields
 	 * constant a member is bound to.
 	 */
